When a gateway is opened from the list, the detail editor fills in only the name. Anything already typed into the current, new and repeated password fields for an earlier gateway stays there. The shared error text probably keeps its last message too. So a password typed for one gateway can end up validated against, or sent to, a different one. Passwords also stay in the hidden editor after the user goes back to the list. Opening a gateway should always start with empty password fields and no errors left over. Going back from the editor should leave nothing typed behind.

The fragment has one set of detail inputs that every gateway shares: gatewayNameInput, currentPasswordInput, newPasswordInput and repeatPasswordInput. They all report to one formValidator, which is tied to a single error text view. The list's item click handler shows the detail screen, sets selectedGateway from the gateways list, writes that gateway's login name into gatewayNameInput and asks for the soft keyboard. It never touches the three password fields. onBackPressed reloads the adapter data and switches back to the list or the no-data message. It does not touch the inputs either. Whatever the user typed therefore survives both the trip back to the list and the opening of the next gateway.

This matters because of how the apply and remove handlers work. isInputValid always checks the name. If either newPasswordInput or repeatPasswordInput is non-empty, it also compares currentPasswordInput against selectedGateway.getPersonalPassword() and then validates the pair. The apply handler sends setPasswordForGateway whenever newPasswordInput is non-empty and validation passes. Leftover text in those fields is therefore not just cosmetic. It decides which checks run and what is sent, and it is applied to whichever gateway is selected now.

Here is an example. The user opens gateway A and types "old1" as the current password and "abcd" into both new fields. They press back without applying and then open gateway B. Today B's name appears, but the password fields still hold "old1", "abcd" and "abcd". Pressing apply runs the old-password check of "old1" against B's stored password. It usually fails with an error that makes no sense for B. If the two gateways happen to share a password, the check passes and "abcd" is sent to B. With the change, opening B leaves all three password fields empty. Pressing apply then checks only the name. If B's name is unchanged, nothing is sent at all.

I want one place that resets the editor, so a new public method, clearDetailInputs, empties the three password fields and then clears the errors of all four detail fields. I empty the fields through getText().clear() on each EditText rather than writing a text into them. Emptying a field fires its text watchers. currentPasswordInput has an EMPTY_FIELD watcher, and the new and repeat fields have EQUAL_FIELDS watchers, so emptying them probably puts an error into the shared holder. That is why the error clearing runs only after all the fields are empty, using FormFieldUtils.clearError(formValidator, field), the same call the focus listener already makes. I clear the name field's error as well. Writing the name into gatewayNameInput also fires its EMPTY_FIELD watcher, and a stale message from the previous gateway's name should not carry over either.

In the click handler the reset runs right after gatewayNameInput.setText. That order means the error raised by setting the name is cleared too. The keyboard request stays where it is, after the reset. I considered resetting inside showScreen when it switches to APPLIANCE_DETAIL. showScreen is only about visibility, though. The click handler is the one point where a particular gateway gets bound to the editor, so the reset belongs there, next to the name fill.

For leaving the editor, onBackPressed clears the inputs when currentScreen is APPLIANCE_DETAIL at the time it is called. The controller calls onBackPressed only in that state, so in practice the reset always runs there. The check keeps the method honest if it is ever called from the list, where there is nothing to reset. The reset runs before the adapter reload and the screen switch, so the order of those calls does not change. I do not add a reset to populateApplianceList. It can run while the refresher updates the list, and the click reset already guarantees that hidden leftovers can never reach another gateway.

I deliberately leave the apply handler alone. Clearing the password fields after a successful apply looks tempting. But a later press of remove relies on the same fields through isInputValid, and clearing them there would change which checks remove performs on the same gateway. Within one opened gateway the editor keeps working exactly as before. The only change is at the moments when one gateway's editing session ends or another's begins. selectedGateway is still set on click and is not reset on back, since the apply and remove buttons are only reachable from the detail screen.

There are a few edge cases. A gateway whose stored login name is empty still gets its name written and the resulting empty-field error cleared. That error comes back as soon as the user presses apply, because validateGatewayName runs there. Getting a fresh editor with the same gateway's data when reopening the same gateway is intended. The focus listener on newPasswordInput acts only on focus loss and still overwrites its copied chars. Emptying the field does not involve it.

The comments need to match the new behaviour. The class header should say that opening a gateway or going back empties the password fields and clears their errors. The selectedGateway field comment should say the same click also resets the editor. The onBackPressed comment gets a sentence about the reset.

A test should type into all three password fields for one gateway, pick a second gateway, and assert that currentPasswordInput, newPasswordInput and repeatPasswordInput are empty. It should also check that the error text view shows no message. A second case should type passwords, call onBackPressed while on the detail screen, and assert the fields are empty. A third should confirm that within a single opened gateway a failed apply still leaves the typed values in place, so a following remove is validated against them as before.

@@ -5,7 +5,9 @@
  * wires the views, then asks that listener to refresh the gateways. buildGatewayItems reloads the
  * gateways field from the administration service in the same order as the list rows, so a clicked
  * position picks the matching gateway. The apply and remove buttons run isInputValid before
- * passing changes to the listener.
+ * passing changes to the listener. Opening a gateway from the list, or leaving its editor with
+ * back, empties the password fields and clears the errors of the detail fields, so nothing typed
+ * for one gateway is carried over to another.
  */
 package com.bosch.de.tt.evlazo.mvc.fragment;
 
@@ -86,7 +88,8 @@
 
   /**
    * Set when a list row is clicked; the apply and remove handlers and the old-password check read
-   * it.
+   * it. The same click empties the password fields and clears the detail errors, so the editor
+   * starts fresh for the selected gateway.
    */
   public Gateway selectedGateway;
 
@@ -103,8 +106,13 @@
   }
 
   public void onBackPressed() {
-    // Needs populateApplianceList to have created gatewayAdapter. It reloads the gateways and then
-    // chooses the empty message or the list from the new row count.
+    // Needs populateApplianceList to have created gatewayAdapter. When leaving the detail editor,
+    // the password fields are emptied and the detail errors cleared first, so nothing typed stays
+    // behind in the hidden editor. It then reloads the gateways and chooses the empty message or
+    // the list from the new row count.
+    if (currentScreen == ApplianceScreen.APPLIANCE_DETAIL) {
+      clearDetailInputs();
+    }
     gatewayAdapter.setData(buildGatewayItems());
     if (gatewayAdapter.getCount() == 0) {
       showScreen(ApplianceScreen.NO_APPLIANCES_MESSAGE);
@@ -160,11 +168,13 @@
     applianceListView = rootView.findViewById(R.id.appliances_listview);
     applianceListView.setOnItemClickListener((
         parent, view, position, id) -> {
-      // Fills the name field with the clicked gateway's login name and requests the soft keyboard
-      // for it.
+      // Fills the name field with the clicked gateway's login name, empties the password fields
+      // left from an earlier gateway, clears the detail errors and requests the soft keyboard for
+      // the name field.
       showScreen(ApplianceScreen.APPLIANCE_DETAIL);
       selectedGateway = gateways.get(position);
       gatewayNameInput.setText(selectedGateway.getPersonalLoginName());
+      clearDetailInputs();
       final InputMethodManager inputMethodManager = (InputMethodManager) requireActivity()
           .getSystemService(Context.INPUT_METHOD_SERVICE);
       inputMethodManager.showSoftInput(gatewayNameInput, 0);
@@ -287,6 +297,24 @@
     return isInputValid;
   }
 
+  /**
+   * Empties the current, new and repeated password fields and clears the errors of all four detail
+   * fields. Emptying a field fires its validation watcher, so the errors are cleared only after all
+   * password fields are empty.
+   */
+  public final void clearDetailInputs() {
+    final EditText[] passwordFields = {currentPasswordInput, newPasswordInput, repeatPasswordInput};
+    for (final EditText field : passwordFields) {
+      field.getText().clear();
+    }
+
+    final EditText[] detailFields = {gatewayNameInput, currentPasswordInput, newPasswordInput,
+        repeatPasswordInput};
+    for (final EditText field : detailFields) {
+      FormFieldUtils.clearError(formValidator, field);
+    }
+  }
+
   public final ArrayList buildGatewayItems() {
     final ArrayList items = new ArrayList<>();
 
